TriggerInfo repeats the same array handling twice in each direction. The constructor has two nearly identical loops, one for factorList and one for reactList. Each skips JSON nulls and builds one element per entry. getJsonObject has two matching loops that drop elements whose JSON is null. A fix to how elements are read or written has to be made twice, and the two copies can drift apart. The wanted outcome is one shared path for reading a list and one for writing it. The JSON produced and accepted, the order of work, and the partial-failure behaviour stay exactly as they are today.

The class turns one JSON object into a header plus two lists, and turns them back. The constructor builds the TriggerHeader from the top-level object. It then fetches factorList with getJSONArray, walks it by index, skips entries where isNull is true, and adds a new TriggerFactor for each remaining entry. It then repeats all of that for reactList with TriggerTemplateReact. Only the element type and the variable names differ: jsonFactorInfos and ilen in the first copy, jsonReacts and ilen2 in the second. getJsonObject has the same doubling. Each list is walked, getJsonObject is called on every element, null results are dropped, and the array is put under its key.

The duplication itself is the weakness. The null-skipping rule and the drop-null-on-write rule each live in two places, and their comments only sit beside the factor copy. A maintainer who changes one loop, for example to make null handling stricter, can easily forget the twin. Adding a third list later would mean a third copy.

The two element types share no interface I can rely on. TriggerFactor and TriggerTemplateReact each have a JSONObject constructor and a getJsonObject method, but nothing ties them together. I do not want to touch those classes, and reflection would be a poor trade. So I bring the type-specific part in from outside. A small private generic interface, JsonCodec<T>, has fromJson and toJson. Two private static anonymous instances, FACTOR_CODEC and REACT_CODEC, just call the existing constructor and getJsonObject. Both interface methods declare JSONException. That keeps the current catch blocks meaningful whether or not the element classes throw it, and an implementation may declare a checked exception its body never throws.

I considered two separate private methods per type instead, such as readFactors and readReacts. That only moves the duplication around. I also considered lambdas or method references, but the file is written in a pre-lambda style with explicit generic type arguments on ArrayList, so anonymous classes fit better. The codecs are stateless, so one static instance of each is enough.

With the codecs in place, the two generic helpers carry the shared logic. readList takes the JSONArray, the target list and a codec. It loops by index, skips isNull entries and appends codec.fromJson of getJSONObject(i). It appends straight into the caller's list, so if element three of five throws, the first two stay in the list. That matches the existing comment that a failure partway keeps the elements already added, so the comment stays true. writeList builds a new JSONArray from a list, calls codec.toJson on each item, leaves out null results and returns the array. The comments about null skipping and the possibly shorter array move into these helpers so they describe the single place where the rule now lives. I reword the read-side comment to say "elements" rather than "factors", because it now covers both types.

Order matters for behaviour, so I check it. In the constructor I still call jobj.getJSONArray("factorList") and parse it fully before jobj.getJSONArray("reactList") is evaluated. A missing factorList therefore still throws before reactList is looked at, with the header already set. In getJsonObject the header's JSON is fetched first. writeList for factors is an argument of the first put, so every factor's getJsonObject runs before factorList is attached, and the reacts run after that, just as now. If the header returned null, Java evaluates the put arguments before checking the target for null. A NullPointerException would therefore still come after the factor elements have been serialised. That is not something I am trying to change, but it stays as it is.

An example. The input has a header, factorList holding an object, a JSON null and an object, and reactList holding one object. Today that gives two TriggerFactors and one TriggerTemplateReact. After the change readList skips index 1 in the same way, and the lists again hold two and one. Another input has factorList with one object and no reactList at all. Today the header is set, one factor is added, getJSONArray("reactList") throws, the stack trace is printed and triggerReactList stays empty. After the change that is the same, because readList has already filled triggerFactorList before the failing lookup.

On the writing side, suppose a TriggerInfo holds three factors and the middle one's getJsonObject returns null. Today the factorList array has length 2, and writeList keeps that. An empty react list gives an empty reactList array in both versions. A JSONException anywhere still reaches the catch in getJsonObject, which sets jobj to null and prints the trace. The helpers do not catch anything themselves.

Nothing public changes. The fields triggerHeader, triggerFactorList and triggerReactList and both constructors keep their names and signatures, and getJsonObject keeps its return contract. The codec interface, its two instances and the helpers are all private. JSONArray, JSONObject, JSONException and List are already imported, so no new imports are needed. No other file has to change.

A test should pin down the round trip. Parse an object with mixed null and non-null entries in both arrays, and check the counts and order of the resulting lists. Serialise back and check the two keys and the array lengths. One case should omit factorList and check that the header is set and both lists are empty. Another should omit only reactList and check that the factors survive. A last case should use an element whose getJsonObject returns null and check that the output array is shorter than the list.

@@ -23,6 +23,35 @@
 	public List<TriggerFactor> triggerFactorList = new ArrayList<TriggerFactor>();
 	public List<TriggerTemplateReact> triggerReactList = new ArrayList<TriggerTemplateReact>();
 
+	/**
+	 * Converts one list element to and from its JSON form.
+	 */
+	private interface JsonCodec<T> {
+		T fromJson(JSONObject jobj) throws JSONException;
+
+		JSONObject toJson(T item) throws JSONException;
+	}
+
+	private static final JsonCodec<TriggerFactor> FACTOR_CODEC = new JsonCodec<TriggerFactor>() {
+		public TriggerFactor fromJson(JSONObject jobj) throws JSONException {
+			return new TriggerFactor(jobj);
+		}
+
+		public JSONObject toJson(TriggerFactor item) throws JSONException {
+			return item.getJsonObject();
+		}
+	};
+
+	private static final JsonCodec<TriggerTemplateReact> REACT_CODEC = new JsonCodec<TriggerTemplateReact>() {
+		public TriggerTemplateReact fromJson(JSONObject jobj) throws JSONException {
+			return new TriggerTemplateReact(jobj);
+		}
+
+		public JSONObject toJson(TriggerTemplateReact item) throws JSONException {
+			return item.getJsonObject();
+		}
+	};
+
 
 	public TriggerInfo() {
 		// Creating the header here lets getJsonObject run on a default-built instance. The JSON
@@ -37,24 +66,8 @@
 				triggerHeader = new TriggerHeader(jobj);
 				// Both arrays are required. If factorList is missing, the header is already set
 				// but reactList is never read. A failure partway keeps the elements already added.
-				JSONArray jsonFactorInfos = jobj.getJSONArray("factorList");
-				int ilen = jsonFactorInfos.length();
-				for (int i = 0; i < ilen; ++i) {
-					// JSON null elements are skipped, not turned into empty factors.
-					if (!jsonFactorInfos.isNull(i)) {
-						TriggerFactor factorInfo = new TriggerFactor(jsonFactorInfos.getJSONObject(i));
-						triggerFactorList.add(factorInfo);
-					}
-				}
-
-				JSONArray jsonReacts = jobj.getJSONArray("reactList");
-				int ilen2 = jsonReacts.length();
-				for (int i = 0; i < ilen2; ++i) {
-					if (!jsonReacts.isNull(i)) {
-						TriggerTemplateReact react = new TriggerTemplateReact(jsonReacts.getJSONObject(i));
-						triggerReactList.add(react);
-					}
-				}
+				readList(jobj.getJSONArray("factorList"), triggerFactorList, FACTOR_CODEC);
+				readList(jobj.getJSONArray("reactList"), triggerReactList, REACT_CODEC);
 			} catch (JSONException e) {
                 e.printStackTrace();
 			}
@@ -65,30 +78,39 @@
 		JSONObject jobj = null;
 		try {
 			jobj = triggerHeader.getJsonObject();
-			JSONArray jsonFactorInfos = new JSONArray();
-			for (TriggerFactor factorInfo : triggerFactorList) {
-				JSONObject jobjTmp = factorInfo.getJsonObject();
-				// An element whose JSON comes back null is left out, so the array can be shorter
-				// than the list.
-				if (jobjTmp != null) {
-					jsonFactorInfos.put(jobjTmp);
-				}
-			}
-			jobj.put("factorList", jsonFactorInfos);
-
-
-			JSONArray jsonReacts = new JSONArray();
-			for (TriggerTemplateReact react : triggerReactList) {
-				JSONObject jobjTmp2 = react.getJsonObject();
-				if (jobjTmp2 != null) {
-					jsonReacts.put(jobjTmp2);
-				}
-			}
-			jobj.put("reactList", jsonReacts);
+			jobj.put("factorList", writeList(triggerFactorList, FACTOR_CODEC));
+			jobj.put("reactList", writeList(triggerReactList, REACT_CODEC));
 		} catch (JSONException e) {
 			jobj = null;
             e.printStackTrace();
 		}
 		return jobj;
 	}
+
+	/**
+	 * Parses every non-null element of the array with the codec and appends it to target.
+	 * Elements already appended stay in target if a later element fails.
+	 */
+	private static <T> void readList(JSONArray array, List<T> target, JsonCodec<T> codec) throws JSONException {
+		int ilen = array.length();
+		for (int i = 0; i < ilen; ++i) {
+			// JSON null elements are skipped, not turned into empty elements.
+			if (!array.isNull(i)) {
+				target.add(codec.fromJson(array.getJSONObject(i)));
+			}
+		}
+	}
+
+	private static <T> JSONArray writeList(List<T> source, JsonCodec<T> codec) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (T item : source) {
+			JSONObject jobjTmp = codec.toJson(item);
+			// An element whose JSON comes back null is left out, so the array can be shorter
+			// than the list.
+			if (jobjTmp != null) {
+				array.put(jobjTmp);
+			}
+		}
+		return array;
+	}
 }
